The value editor always shows the same generic title, whichever field the caller is editing, so the user cannot tell what they are changing. Callers should be able to supply their own title when launching it. Existing launches should keep the current default title.

Today `launch` only puts the `"value"` extra into the intent. `initViews` always sets the title from `R.string.input_value_title`. Every screen that reuses this activity therefore gets one fixed heading. For example, the user-info screen launches it with request code 3 to edit the nickname, and the header gives no sign of that. Since the activity is meant to be a general single-value editor, the caller is the only one who knows what the value means.

I will add a second `launch` that also takes a title and puts it in the intent under `"title"`, but only when it is non-null. The existing three-argument `launch` will delegate to it with a null title, so its signature and behaviour stay the same for current callers. I considered having each caller set the title after starting the activity, but that is impossible because the caller never holds the instance. The intent extra is the same path already used for `"value"`, so it fits the file's existing pattern.

In `initViews` the activity reads `getIntent().getStringExtra("title")`. If that title is non-null and non-empty it is used. Otherwise the code falls back to `getString(R.string.input_value_title)`. I treat an empty title like a missing one so the header is never blank. The text colour and the confirm button are untouched, because the title colour is still applied two lines after the text is set.

Two examples. A nickname edit launched with the old signature gives no extra, so the title stays the default string, exactly as now. A call like `launch(activity, 3, "abc", "Nickname")` shows "Nickname" in the header and still pre-fills "abc" with the selection at 3. A call with an empty title shows the default. The existing Robolectric setup builds the activity from an intent. A test should check that an intent carrying `"title"` shows that text in `activity_common_title_text`, and that an intent without it shows the default string.

@@ -29,8 +29,20 @@
 
 	public static void launch(Activity activity, int requestCode, String value)
 	{
+		launch(activity, requestCode, value, null);
+	}
+
+	/**
+	 * 启动并指定标题，title 为空时使用默认标题
+	 */
+	public static void launch(Activity activity, int requestCode, String value, String title)
+	{
 		Intent intent = new Intent(activity, InputValueActivity.class);
 		intent.putExtra("value", value);
+		if (title != null)
+		{
+			intent.putExtra("title", title);
+		}
 		// Started for a result, so the caller gets the outcome back under the requestCode it
 		// passes in.
 		activity.startActivityForResult(intent, requestCode);
@@ -64,7 +76,15 @@
 
 		backButton.setImageResource(R.drawable.activity_title_back_btn_selector);
 
-		titleView.setText(getString(R.string.input_value_title));
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null && !customTitle.isEmpty())
+		{
+			titleView.setText(customTitle);
+		}
+		else
+		{
+			titleView.setText(getString(R.string.input_value_title));
+		}
 		confirmButton.setText(getString(R.string.common_edit_text));
 		titleView.setTextColor(getResources().getColor(R.color.common_title_text_alert_color));
 		confirmButton.setTextColor(getResources().getColor(R.color.common_main_default_color));
